The key screen's left button only respects the attach mode that was set when the updaters were registered. If attach mode ends later, the button never gets laid out, and if it starts later, the button keeps being moved and resized. Please make the left button follow attach mode as it is at each update. While the mode is on, left button updates should be withheld and isExecutable should refuse that key, before post-initialization too. Once it is off, a withheld update should be made up at the next key-screen layout update of any key, using that update's layout state.

The weakness sits in onInitializeUpdaterMap. It asks mIsAttachModeSupplier once and puts KEY_SCREEN_LEFT_BUTTON_VIEW into the map only if the answer is false. The comment on the field says the same thing outright: the supplier is read while the map is built, and a later change of attach mode neither adds nor removes the entry. So a value that arrives as a supplier, which can change, is treated as a constant.

Two sequences show the cost. Say the map is built with attach mode on, and the mode then ends. The left button key has no entry, so updateLeftButtonView is never reached through the map, whatever layout state arrives. In the other sequence the map is built with attach mode off and the mode starts afterwards. The entry is there, so each left button update still runs while attach mode is on, which is exactly what the condition is meant to prevent.

This matters in practice for the fold updater, which overrides updateLeftButtonView with real work. The flip updater does not override it and inherits the empty hook, so there the change has no visible effect. That split is a reason to solve this in the base class: the rule about attach mode belongs beside the registration, and a subclass should not have to test for the mode inside its own hook.

The neighbouring gate already shows the better pattern. isExecutable asks mIsPostInitializedSupplier on every call, and the comment on that field gives the reason, namely that gating can switch at runtime without rebuilding anything. I want attach mode to work the same way: register the left button always, and decide at the moment of the update whether it may run.

Rebuilding the map when the mode changes is the obvious alternative. It needs someone to tell this class about the change, and all it holds is a BooleanSupplier with no notification. It also depends on how the base class treats a second initialization, which I would have to check. Asking the supplier when it matters needs neither.

Registering unconditionally has a side effect to deal with. After post-initialization isExecutable defers to super.isExecutable, and that check probably looks at whether the key has an updater. With the entry always present it could begin to answer true during attach mode. So isExecutable has to refuse the left button itself while the mode is on, ahead of both existing branches.

That refusal alters one answer. Today, before post-initialization, the left button key is not among the held-back keys, so isExecutable returns true for it even in attach mode, when it may have no updater at all. Under the new lines it returns false. I think that is the more honest answer, and I want it stated in the task because a caller could notice it. With attach mode off, the left button goes through the same two branches as before.

Live gating alone still leaves a gap. If a left button update is refused during attach mode and the mode then ends, the button stays where it was until somebody asks for that key again. An update aimed at, say, the right button alone would not help. So I record that an update was withheld, in mIsLeftButtonUpdatePending, and let the next updater that runs make it up. Each of the other registered updaters is wrapped so that, after its own work, it checks that flag.

I considered keeping the withheld LayoutState and replaying it. The trouble is that it describes the screen as it was while attach mode was on, and it may be out of date by the time the mode ends. A boolean plus the state of the update now running gives current values and holds no reference. This assumes that the states given to different keys in one pass describe the same screen, which is probably so, since every hook takes the same LayoutState type, but it deserves a check against the callers.

The withholding has to be noticed in two places, because I cannot assume every path consults isExecutable before running a map entry. The refusal in isExecutable sets the flag, and so does the registered left button updater if it is run directly during attach mode. Both go through withholdLeftButtonUpdate, so they cannot drift apart. It does mean that merely asking isExecutable about the left button in attach mode marks an update as pending. The worst outcome is one extra layout with current values, which I accept.

Take a map built with attach mode on, then an update for the left button, then the mode ends, then an update for the right button with some state S. Under the present lines the left button has no entry at any point, so updateRightButtonView(S) runs and nothing else does. Under the new lines the left button request is refused and the flag becomes true. When the right button update comes, updateRightButtonView(S) runs first, the wrapper finds the flag set and isExecutable no longer refusing on account of attach mode, and updateLeftButtonView(S) follows, provided the base check agrees.

Now take a map built with attach mode off, where the mode starts and a left button update arrives. Today updateLeftButtonView runs regardless. With the change, isExecutable answers false, and even a direct run of the registered updater returns early, so the button keeps its last position and size. If the mode never starts, the flag is never set and the other updaters do only one extra boolean test after their own work.

A few details are worth care. The make-up step goes through isExecutable for the left button rather than calling the hook directly, so the base class still has its say and the flag stays set if it declines. The flag is cleared before the hook is called. If a pass handles the right button before the left one, the left button may be laid out twice with the same pass's state; layout hooks are probably repeatable, so that costs a little work and no correctness. If the mode ends and no update follows, nothing happens until one does, because there is no signal to act on.

A test should use a small concrete subclass that counts calls to updateLeftButtonView, with a switchable attach mode. It should pin that the left button is not laid out while the mode is on, whichever value held when the map was built, and that isExecutable refuses the key both before and after post-initialization. It should then turn the mode off, run another key's updater, and expect exactly one left button call carrying that updater's state, with no further call on the next unrelated update. Finally, it should check that when nothing was withheld, updates of other keys never touch the left button.

@@ -2,9 +2,10 @@
  * Base class for key-screen layout updaters: it maps each LayoutUpdaterKey to an update method,
  * and subclasses override those methods to move and resize the key-screen views. Until the
  * post-initialized supplier reports true, the quick menu key and every key whose name starts with
- * KEY_SCREEN_ZOOM_ are refused by isExecutable; after that the base class decides. The left button
- * gets no updater while attach mode is on. Three hooks are abstract and the rest default to doing
- * nothing.
+ * KEY_SCREEN_ZOOM_ are refused by isExecutable; after that the base class decides. While attach
+ * mode is on, left button updates are withheld and isExecutable refuses its key; a withheld update
+ * is made up by the next updater that runs once attach mode is off. Three hooks are abstract and
+ * the rest default to doing nothing.
  */
 package com.sec.android.app.camera.layer.keyscreen.layoutupdater;
 
@@ -42,8 +43,8 @@
      */
     final Supplier<KeyScreenLayerManager.BottomButtonSizeType> mBottomButtonSizeTypeSupplier;
     /**
-     * Read only while the updater map is built, so a later change of attach mode does not add or
-     * remove the left button entry.
+     * Read whenever a left button update is about to run, so the left button follows attach mode
+     * at runtime without rebuilding the updater map.
      */
     final BooleanSupplier mIsAttachModeSupplier;
 
@@ -52,6 +53,12 @@
      * filled in the constructor.
      */
     private final List<LayoutUpdaterKey> mPostInitializedViewIdList = new ArrayList<>();
+
+    /**
+     * True when a left button update was withheld by attach mode and has not been made up yet.
+     * Only the fact is kept, not the layout state, which may be outdated when attach mode ends.
+     */
+    private boolean mIsLeftButtonUpdatePending;
 
     public AbstractKeyScreenLayoutUpdater(Context context, KeyScreenBinding viewBinding,
                                           BooleanSupplier isPostInitializedSupplier,
@@ -86,35 +93,39 @@
 
     @Override
     public boolean isExecutable(LayoutUpdaterKey viewId) {
-        // Before post-initialization, any key outside the held-back list runs without the base
-        // check. Afterwards every key, including held-back ones, goes through super.isExecutable.
+        // Attach mode refuses the left button both before and after post-initialization.
+        if (viewId == LayoutUpdaterKey.KEY_SCREEN_LEFT_BUTTON_VIEW && withholdLeftButtonUpdate()) {
+            return false;
+        }
+
+        // Before post-initialization, any other key outside the held-back list runs without the
+        // base check. Afterwards every key that gets here, including held-back ones, goes through
+        // super.isExecutable.
         return mIsPostInitializedSupplier.getAsBoolean() ? super.isExecutable(viewId) : !mPostInitializedViewIdList.contains(viewId);
     }
 
     @Override
     public final void onInitializeUpdaterMap(Map<LayoutUpdaterKey, Consumer<LayoutState>> updaterMap) {
-        // In attach mode the left button key gets no entry at all, so no left-button update
-        // happens for it.
-        if (!mIsAttachModeSupplier.getAsBoolean()) {
-            updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_LEFT_BUTTON_VIEW, this::updateLeftButtonView);
-        }
-        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_RIGHT_BUTTON_VIEW, this::updateRightButtonView);
-
-        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_QUICK_MENU, this::updateQuickSettingMenu);
-        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_SHOOTING_MODE_SHORTCUT_AREA, this::updateShootingModeShortcutArea);
-        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_SHOOTING_MODE_SHORTCUT_EDIT_BUTTON, this::updateShootingModeShortcutEditButton);
-
-        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_INDICATORS, this::updateIndicators);
-
-        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_CAPTURE_VIEW_BUTTON, this::updateCaptureViewButton);
-
-        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_REAR_SELFIE_BUTTON, this::updateRearSelfieButton);
-
-
-        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_SHUTTER_PROGRESS_WHEEL, this::updateShutterProgressWheel);
-        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_MORE_MODE_TITLE, this::updateMoreModeTitle);
-
-        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_SHUTTER_SPINNING_WHEEL_ANIMATION, this::updateShutterSpinningWheelAnimation);
+        // The left button is always registered; attach mode is checked when its update runs. Every
+        // other updater also makes up a left button update that attach mode withheld.
+        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_LEFT_BUTTON_VIEW, this::updateLeftButtonViewUnlessAttached);
+        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_RIGHT_BUTTON_VIEW, withLeftButtonCatchUp(this::updateRightButtonView));
+
+        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_QUICK_MENU, withLeftButtonCatchUp(this::updateQuickSettingMenu));
+        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_SHOOTING_MODE_SHORTCUT_AREA, withLeftButtonCatchUp(this::updateShootingModeShortcutArea));
+        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_SHOOTING_MODE_SHORTCUT_EDIT_BUTTON, withLeftButtonCatchUp(this::updateShootingModeShortcutEditButton));
+
+        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_INDICATORS, withLeftButtonCatchUp(this::updateIndicators));
+
+        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_CAPTURE_VIEW_BUTTON, withLeftButtonCatchUp(this::updateCaptureViewButton));
+
+        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_REAR_SELFIE_BUTTON, withLeftButtonCatchUp(this::updateRearSelfieButton));
+
+
+        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_SHUTTER_PROGRESS_WHEEL, withLeftButtonCatchUp(this::updateShutterProgressWheel));
+        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_MORE_MODE_TITLE, withLeftButtonCatchUp(this::updateMoreModeTitle));
+
+        updaterMap.put(LayoutUpdaterKey.KEY_SCREEN_SHUTTER_SPINNING_WHEEL_ANIMATION, withLeftButtonCatchUp(this::updateShutterSpinningWheelAnimation));
     }
 
     /**
@@ -128,8 +139,10 @@
     public abstract void updateShutterSpinningWheelAnimation(LayoutState inputLayoutState);
 
     /**
-     * Registered in the map like the others, so by default this and the hooks below do nothing
-     * unless a subclass overrides them.
+     * Reached from the map like the others, so by default this and the hooks below do nothing
+     * unless a subclass overrides them. The map does not reach this one while attach mode is on.
+     * After attach mode ends it may run as part of another key's update, with that update's
+     * layout state.
      */
     public void updateLeftButtonView(LayoutState layoutState) {
 
@@ -169,4 +182,39 @@
         ((ViewGroup) mViewBinding.mainButtonsContainer.getParent()).setClipChildren(false);
         mViewBinding.mainButtonsContainer.setClipChildren(false);
     }
+
+    /**
+     * Returns true while attach mode is on, and remembers that a left button update was skipped.
+     */
+    private boolean withholdLeftButtonUpdate() {
+        if (!mIsAttachModeSupplier.getAsBoolean()) {
+            return false;
+        }
+        mIsLeftButtonUpdatePending = true;
+        return true;
+    }
+
+    /**
+     * Checks attach mode again, so an update that did not go through isExecutable is withheld too.
+     */
+    private void updateLeftButtonViewUnlessAttached(LayoutState layoutState) {
+        if (withholdLeftButtonUpdate()) {
+            return;
+        }
+        mIsLeftButtonUpdatePending = false;
+        updateLeftButtonView(layoutState);
+    }
+
+    /**
+     * Wraps an updater so that, after its own work, it makes up a withheld left button update as
+     * soon as the left button may be updated again.
+     */
+    private Consumer<LayoutState> withLeftButtonCatchUp(Consumer<LayoutState> updater) {
+        return layoutState -> {
+            updater.accept(layoutState);
+            if (mIsLeftButtonUpdatePending && isExecutable(LayoutUpdaterKey.KEY_SCREEN_LEFT_BUTTON_VIEW)) {
+                updateLeftButtonViewUnlessAttached(layoutState);
+            }
+        };
+    }
 }
